Pressing the system back button anywhere in the three-page guide closes the whole screen, even on the second or last page. Someone who swiped ahead and wants to look at the previous page again is sent out of the guide instead. Back should move to the previous page while the user is past the first one. Only on the first page should it leave the guide as it does today.

The activity builds a ViewPager with three pages in a fixed order: start, second and end. Index 0 is the start page. It does not override back handling, so every back press goes to the default FragmentActivity behaviour. That behaviour pops the fragment back stack if there is one and otherwise finishes the activity. The pager adapter only swaps the guide pages and probably puts nothing on the back stack, so a back press on page 1 or 2 finishes the guide outright. For a swipeable walkthrough this is the unexpected case: the user's position in the pager is simply ignored. The guide is started from the login screen with a plain startActivity, so that is where they land.

I want to handle the press in the activity itself and decide based on mVPActivity.getCurrentItem(). If the current item is greater than 0, I move the pager to the previous index and consume the press. Otherwise I fall through to super.onBackPressed(), so the first page keeps exactly today's behaviour, including any back-stack popping the base class does. I prefer this to tracking the page through a page-change listener. The pager already knows its current item, and a second copy of that state could drift, for example after the ViewPager restores its own position on recreation. Handling it inside the individual fragments would be worse still, since none of them own the pager or know their neighbours.

For edge cases, the press could in principle arrive before initView has run, leaving mVPActivity null. I treat that as being on the first page rather than failing, so back then behaves as it does now. The override must also start with the same $change check and dispatch as every other method here, using the signature "onBackPressed.()V", so the hot-swap hook keeps working. The header comment describes the screen's behaviour, so it needs a sentence about back navigation to stay accurate. Its claim that every method checks the dispatch hook first remains true.

Concretely: today, with the pager on index 2, a back press finishes the activity. With the change it calls setCurrentItem(1) and the activity stays open. A second press goes to index 0, and a third press finishes the activity as before. With the pager on index 0, both versions finish the activity on the first press.

A test can use the existing Robolectric setup. It builds the activity, sets the pager to item 2 and calls onBackPressed(). It should then assert that the current item is 1 and that isFinishing() is false. A second case presses back on item 0 and asserts that the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page swipeable guide: on creation the activity inflates its layout, builds the
  * start, second and end pages, and hands them in that order to an adapter on the pager. Resume and
- * pause are reported to the analytics agent so that time on this screen is tracked. Every method
+ * pause are reported to the analytics agent so that time on this screen is tracked. Pressing back
+ * on a later page steps to the previous page; only on the start page does it leave the guide.
+ * Every method
  * first checks the shared static dispatch hook and, when it is set, forwards its arguments there
  * and skips its own body.
  */
@@ -97,6 +99,23 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+        if ($change != null) {
+            $change._access$dispatch("onBackPressed.()V", new Object[]{this});
+            return;
+        }
+
+		// Past the start page, back walks the guide one page backwards instead of closing it.
+		// Before initView has run there is no pager, which is treated like the start page.
+		int current = mVPActivity == null ? 0 : mVPActivity.getCurrentItem();
+		if (current > 0) {
+			mVPActivity.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	
 }
